The share screen hides people and groups that are already invited, and in some cases all group chats, but only on first load. As soon as the user searches or returns to the recent list, the hidden entries come back and can be invited again. A slow search can also replace a newer search's results, or the restored recent list.

Hidden entries should stay hidden in search results and in the restored list. Only the latest request should decide what is shown, and nothing should be updated after the screen is destroyed. Sources without hiding rules should keep offering the full list.

The list on this screen is filled from three places: `initData`, `showRecentList` and `searchConversations`. Only `initData` applies the hiding rules. It copies acceptable entries into a local `filterConversations`, hands that to the adapter and then forgets it, while the field `conversations` keeps the raw result from `ChatService`. The other two functions read that field, so they work on entries that the first load has deliberately left out.

The comments admit this: the one on `showRecentList` says that it shows the full unfiltered list, and the one on `searchConversations` says that hidden entries can reappear. I cannot see a benefit for the user in that. The comment inside the filter says that its purpose is to avoid showing people who are already invited, and that purpose does not end when somebody types into a search box.

Take share source 1 with `showGroupChat` true, an invite list containing "7", and two recent groups: "Hiking" with id 7 and "Hiking Pros" with id 8. The first load shows only "Hiking Pros". Searching for "hik" goes through the raw field, so both groups appear, and a call to `showRecentList` afterwards also shows both. With the new lines the field holds only "Hiking Pros" after loading, so the search and the restored list each show that one group.

Scene 3 makes the difference larger. If `showGroupChat` is false, `initData` drops every group, whether it is invited or not. A search for a group name still finds it today, so a screen that is meant to offer only people offers groups after a few keystrokes. The same correction covers this case, because the group rule belongs to the same filter.

The simplest remedy is to change what `conversations` means. It should hold the conversations that this screen may offer, with the rules applied once at load time. The alternative is to keep the raw list and call the filter in each reader, but that is how the present gap arises: every new reader has to remember the rule. No reader needs the raw list once the rules hold everywhere, so I do not keep a second field for it.

The rule itself moves into a predicate, `isShareable`, next to `isUserInvited` and `isGroupInvited`. It keeps the present decisions exactly. A user is accepted unless the decrypted id is in the invite list. A group is accepted only if `showGroupChat` is true and its id is not in that list. An entry with neither a user nor a group is rejected, as the present loop does by adding nothing for it. The condition on share source 1 or 11, or scene 3, stays in `initData`, so source 8 in scene 2 still gets the service's list unchanged.

The second problem is ordering. A search runs on an IO thread and posts a `SearchResultRunnable` to the main handler, and that runnable writes to the adapter unconditionally. Suppose the user starts a search and then clears it, so that `showRecentList` runs before the result arrives. The full list appears first, and then the late result replaces it although no search is active any more. This needs no parallel execution, only a result that arrives late. If the IO executor runs tasks in parallel, which it probably does, an older query can also overwrite a newer one.

I solve this with a counter, `listRequest`. Each search and each call to `showRecentList` raises it, and a search remembers the value it started with. The runnable applies its result only if the two values still match. For example, the first load raises the counter to 1, a search takes 2, and returning to the recent list raises it to 3. The result carrying 2 then finds 3 and does nothing, whereas the present lines would show it.

Comparing query strings instead would be weaker. Searching for "a", returning to the list and searching for "a" again gives two requests with equal text, and the string cannot say which one is current. Cancelling the task would need a handle from `LightExecutor`, and the present call to `executeIo` does not use one. Even with a handle, a runnable that is already posted would still have to be stopped, so the check on the main thread is needed anyway.

The counter is written only on the main thread. `searchConversations` already touches the adapter directly when there is nothing to search, so its callers have to be there already. The IO task also reads the counter before it starts filtering, in order to skip work that is already outdated, and for that reason the field is volatile. That early check only saves effort. The check that guarantees correctness is the one in the runnable, because it runs on the same thread as all the writes.

Destruction fits the same mechanism. The runnable holds a direct reference to the fragment, and today it would set a list or build an empty view on a fragment that is already gone. Raising the counter in `onDestroy` turns every outstanding result into an outdated one, so no separate flag is needed. The disposal of the invite request there stays as it is.

The choice between rows and an empty view is written out five times across these functions, differing only in the list and the page name. With one shared `showConversations`, the loading, restoring and searching paths cannot drift apart again. It still calls `resetSelectionFlags` after a non-empty list is set, and it still passes "page_recent" or "page_search" as before. I also remove the branch on the current looper and always post the search result. If the task ever ran on the main thread, its result would be applied slightly later than today, but it would pass the same check as every other result.

A few edge cases deserve attention. If the rules remove every entry, the first load shows the recent empty page as now, while a search goes straight to the search empty page instead of searching the hidden entries. If the service cannot be resolved, the field stays null and is treated as empty. Name matching does not change: it still lowercases with the default locale, a conversation without a name never matches, and an empty query still matches every named conversation. The search also takes its list on the main thread before the task starts, so a reload cannot swap the list during filtering.

`ShareSoulerActivity` checks whether its current fragment is a `PartyRecentChatFragment`, probably in order to call the search and restore functions, so both keep their names and signatures. Tests should pin down three things. With group 7 invited, neither a search for "hik" nor the restored list may contain it, while source 8 in scene 2 must still offer it. A search result delivered after `showRecentList`, after a newer search or after `onDestroy` must leave the adapter untouched. Finally, a current search without matches must still show the search empty page.

@@ -2,14 +2,14 @@
  * Lists the user's recent chats so a room invite or share can be sent to a friend or a group chat.
  * Fragment arguments are built by newInstance and read in initView, which sets the click handling.
  * initData loads the recent list from ChatService and, for some share sources, hides users and
- * groups already in the invite list. searchConversations filters that same list on an IO thread
- * and hands the result back to the main thread. Invite results reach the UI through toasts, button
- * state and EventBus events.
+ * groups already in the invite list. showRecentList and searchConversations both work on what is
+ * left after that. A search runs on an IO thread, and its result is shown on the main thread only
+ * if no newer search or list request has been made since. Invite results reach the UI through
+ * toasts, button state and EventBus events.
  */
 package cn.syvefen.android.chatroom.fragment
 
 import android.os.Bundle
-import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.melvono.lib.ring_entity.InviteUserInfo
@@ -53,8 +53,9 @@
      */
     private var shareCallback: InviteShareCallback? = null
     /**
-     * Unfiltered recent list from ChatService; stays null when the service cannot be resolved,
-     * which every reader treats as empty.
+     * The conversations this screen may offer: the recent list from ChatService, already without
+     * the entries that initData hides. Stays null when the service cannot be resolved, which every
+     * reader treats as empty.
      */
     private var conversations: List<UserConversation>? = null
     private var shareFrom = 0
@@ -66,6 +67,14 @@
     private var showGroupChat = true
 
     /**
+     * Number of the latest request to change the shown list. A search remembers the number it
+     * started with, and its result is dropped when the two no longer match. Written only on the
+     * main thread; volatile because a running search also reads it on its IO thread.
+     */
+    @Volatile
+    private var listRequest = 0
+
+    /**
      * Lazy, so shareFrom and scene are read on first access; initView reads shareFrom from the
      * arguments before its first use of the adapter.
      */
@@ -78,16 +87,26 @@
     }
 
     /**
-     * Shows the full unfiltered list, without the invite-list filtering that initData may apply.
+     * Shows every conversation this screen may offer. Entries hidden by initData stay hidden, and
+     * the result of a search that is still running is dropped.
      */
     fun showRecentList() {
-        if (!CollectionUtils2.isEmpty(conversations)) {
-            conversationAdapter.setList(conversations)
+        listRequest++
+        showConversations(conversations, "page_recent")
+    }
+
+    /**
+     * Replaces the rows, or shows the empty view of the given page when there are none. Every
+     * change of the list goes through here, on the main thread.
+     */
+    private fun showConversations(list: List<UserConversation>?, emptyPage: String) {
+        if (!CollectionUtils2.isEmpty(list)) {
+            conversationAdapter.setList(list)
             // Selection flags are resized to the new row count each time the list is replaced.
             conversationAdapter.resetSelectionFlags(conversationAdapter.data.size)
         } else {
             conversationAdapter.setList(null)
-            conversationAdapter.setEmptyView(configureEmptyView("page_recent"))
+            conversationAdapter.setEmptyView(configureEmptyView(emptyPage))
         }
     }
 
@@ -109,47 +128,18 @@
     override fun initData() {
         super.initData()
         val service = SoulRouter.instance().service(ChatService::class.java)
-        conversations = service?.recentConversationList
+        val recentConversations: List<UserConversation>? = service?.recentConversationList
         // Filtering applies only for share source 1 or 11, or scene 3; for example, shareFrom 8 in
-        // scene 2 shows the list unchanged.
-        if (shareFrom == 1 || shareFrom == 11 || scene == 3) {
-            val filterConversations: MutableList<UserConversation> = ArrayList()
-            conversations?.forEach {
-                if (it.user != null) {
-                    //避免显示被邀请的
-                    val idEcpt = it.user.userIdEcpt
-                    // Users are matched by their decrypted id, while groups below are matched by
-                    // the group id as a string.
-                    if (!isUserInvited(idEcpt)) {
-                        filterConversations.add(it)
-                    }
-                } else if (it.imGroup != null) {
-                    // Groups are dropped entirely when showGroupChat is false, even if they are
-                    // not yet invited.
-                    if (showGroupChat && !isGroupInvited(it.imGroup.groupId.toString())) {
-                        filterConversations.add(it)
-                    }
-                }
-            }
-
-            // If filtering removes every entry, the recent-page empty view is shown, just as for
-            // an empty source list.
-            if (!CollectionUtils2.isEmpty(filterConversations)) {
-                conversationAdapter.setList(filterConversations)
-                conversationAdapter.resetSelectionFlags(conversationAdapter.data.size)
-            } else {
-                conversationAdapter.setList(null)
-                conversationAdapter.setEmptyView(configureEmptyView("page_recent"))
-            }
+        // scene 2 shows the list unchanged. The result is stored, so that searching and returning
+        // to the recent list follow the same rules as this first load.
+        conversations = if (shareFrom == 1 || shareFrom == 11 || scene == 3) {
+            recentConversations?.filter { isShareable(it) }
         } else {
-            if (!CollectionUtils2.isEmpty(conversations)) {
-                conversationAdapter.setList(conversations)
-                conversationAdapter.resetSelectionFlags(conversationAdapter.data.size)
-            } else {
-                conversationAdapter.setList(null)
-                conversationAdapter.setEmptyView(configureEmptyView("page_recent"))
-            }
-        }
+            recentConversations
+        }
+        // If filtering removes every entry, the recent-page empty view is shown, just as for an
+        // empty source list.
+        showRecentList()
     }
 
 
@@ -278,6 +268,25 @@
     }
 
     /**
+     * Tells whether a conversation may be offered when the hiding rules apply. An entry with
+     * neither a user nor a group is never offered.
+     */
+    private fun isShareable(conversation: UserConversation): Boolean {
+        if (conversation.user != null) {
+            //避免显示被邀请的
+            // Users are matched by their decrypted id, while groups below are matched by the group
+            // id as a string.
+            return !isUserInvited(conversation.user.userIdEcpt)
+        }
+        if (conversation.imGroup != null) {
+            // Groups are dropped entirely when showGroupChat is false, even if they are not yet
+            // invited.
+            return showGroupChat && !isGroupInvited(conversation.imGroup.groupId.toString())
+        }
+        return false
+    }
+
+    /**
      * Does nothing without invite info; source 8 goes through ShareChannelHelper and every other
      * source goes to ShareAnalytics.
      */
@@ -327,6 +336,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes the result of a search that is still running outdated, so it is dropped.
+        listRequest++
         // Disposes the last invite request; AutoDispose also ends it with the fragment lifecycle.
         if (inviteSubscriber != null) {
             inviteSubscriber?.dispose()
@@ -350,36 +361,37 @@
     }
 
     /**
-     * Searches the unfiltered recent list, so entries hidden by initData can reappear in results.
+     * Searches the conversations this screen may offer, so entries hidden by initData are never
+     * found. The result is shown only if no newer search or list request follows in the meantime.
+     * Must be called on the main thread.
      */
     fun searchConversations(content: String) {
+        val searchRequest = ++listRequest
+        // Taken here, so that a reload cannot swap the list while the search is running.
+        val searchedConversations = conversations
         // With nothing to search, the search empty view is set directly, without switching
         // threads.
-        if (CollectionUtils2.isEmpty(conversations)) {
-            conversationAdapter.setList(null)
-            conversationAdapter.setEmptyView(configureEmptyView("page_search"))
+        if (CollectionUtils2.isEmpty(searchedConversations)) {
+            showConversations(null, "page_search")
         } else {
             LightExecutor.executeIo(object : NamedTask("chat_search") {
 
                 override fun execute() {
-                    val filterConversations = conversations?.filterTo(ArrayList()) {
-                        // Names and content are lowercased with the default locale.
+                    // Only saves work for a search that is already outdated; the check that
+                    // decides is made on the main thread, in SearchResultRunnable.
+                    if (searchRequest != listRequest) {
+                        return
+                    }
+                    // Names and content are lowercased with the default locale.
+                    val keyword = content.lowercase(Locale.getDefault())
+                    val filterConversations = searchedConversations?.filter {
                         // A conversation with no name never matches.
-                        getConversationName(it)?.lowercase(Locale.getDefault())?.contains(content.lowercase(Locale.getDefault())) == true
+                        getConversationName(it)?.lowercase(Locale.getDefault())?.contains(keyword) == true
                     }
-                    // Results are usually produced on an IO thread and posted to the main handler;
-                    // if the task happens to run on the main thread, they are applied directly.
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        LightExecutor.getMainHandler().post(SearchResultRunnable(filterConversations, this@PartyRecentChatFragment))
-                    } else {
-                        if (!CollectionUtils2.isEmpty(filterConversations)) {
-                            conversationAdapter.setList(filterConversations)
-                            conversationAdapter.resetSelectionFlags(conversationAdapter.data.size)
-                        } else {
-                            conversationAdapter.setList(null)
-                            conversationAdapter.setEmptyView(configureEmptyView("page_search"))
-                        }
-                    }
+                    // Always posted, so that every result passes the same check before it is shown.
+                    LightExecutor.getMainHandler().post(
+                            SearchResultRunnable(searchRequest, filterConversations, this@PartyRecentChatFragment)
+                    )
                 }
 
             })
@@ -389,19 +401,21 @@
 
     /**
      * Applies search results on the main thread; it holds a direct reference to the fragment so it
-     * can reach the adapter.
-     */
-    private class SearchResultRunnable(private val list: List<UserConversation>?, private val fragment: PartyRecentChatFragment) : Runnable {
+     * can reach the list and compare request numbers.
+     */
+    private class SearchResultRunnable(
+            private val searchRequest: Int,
+            private val list: List<UserConversation>?,
+            private val fragment: PartyRecentChatFragment
+    ) : Runnable {
         override fun run() {
+            // A newer search, a return to the recent list or onDestroy has replaced this request.
+            if (searchRequest != fragment.listRequest) {
+                return
+            }
             // Empty or null results show the search-page empty view rather than the recent-page
             // one.
-            if (!CollectionUtils2.isEmpty(list)) {
-                fragment.conversationAdapter.setList(list)
-                fragment.conversationAdapter.resetSelectionFlags(fragment.conversationAdapter.data.size)
-            } else {
-                fragment.conversationAdapter.setList(null)
-                fragment.conversationAdapter.setEmptyView(fragment.configureEmptyView("page_search"))
-            }
+            fragment.showConversations(list, "page_search")
         }
 
     }
